An activity label carries a start time, an end time and a remaining time, but it cannot say whether the activity is upcoming, running or over. Each consumer has to compare the dates itself and decide alone what happens exactly at the end time or when a date is missing. The remaining time is a plain value that goes stale once a label is held for a while. For any given moment, the label should report which stage the activity is in and how many milliseconds are left until it ends. The data sent to clients must stay the same.

The label holds three facts about time: `remainTime`, `activityStartTime` and `activityEndTime`. All three are bare fields. The swagger texts call the dates the start and end time of the activity and stop there. Nothing says whether the end instant still belongs to the activity, what a missing date means, or in which unit `remainTime` is expressed. Anyone who wants to show "coming soon", "running" or "finished" has to work it out from the two dates and pick an answer to each of those questions.

This matters more because labels come in groups: `ItemActivityLabelCO` holds a `List<ActivityLabelCO>`, so one item can carry several activities with different windows. A consumer that walks such a list needs the same rule for every entry, and two consumers that treat the boundary differently would disagree about the same item at the moment an activity closes. The object that owns both dates is the natural place for that rule.

I want two questions answered for a moment that the caller supplies. `phaseAt` returns one of three values of a nested `Phase` enum, and `remainMillisAt` returns the time left until the end. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant, and it makes the boundaries testable without waiting. It also leaves the caller free to use server time where the local clock is not trusted.

The other route would be a stored status field beside the dates, with an integer code like the ones other fields here use. I decide against it because it would share the weakness of `remainTime`: it is right when it is filled in and wrong some time later. It would also add a property to what clients receive. Methods that take an argument are not getters, so Jackson does not write them out, and the JSON keeps its shape. For the same reason I leave `remainTime` alone apart from a comment saying that it does not count down; reinterpreting it would change what existing readers get.

The window is half open. The start instant counts as running and the end instant counts as over. That choice makes the two answers agree: when the remaining time reaches zero, the phase is `ENDED`, so no instant is both running and out of time. A missing start means the activity has already begun, and a missing end means it does not finish. In that last case there is no honest number to give, so `remainMillisAt` returns null, which is why its result is a `Long`. After the end it returns 0 and never a negative value.

Take a label that starts at 2024/06/01 10:00:00 and ends at 2024/06/03 10:00:00. Today, someone holding it at 2024/06/02 10:00:00 gets only the two dates and whatever was put in `remainTime`. With the new methods, `phaseAt` gives `IN_PROGRESS` and `remainMillisAt` gives 86400000. At exactly 2024/06/03 10:00:00 they give `ENDED` and 0. At 2024/05/31 10:00:00 the phase is `NOT_STARTED`, and the remaining time is 259200000, because it always counts to the end and not to the start. I state that in the comment, since a countdown to the opening is a different number.

The tests should pin down the instants right at each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a label with no start, one with no end and one with neither. A last case should serialize a label and confirm that no phase or remaining-millisecond property shows up in the output.

One thing still has to be checked. This object probably travels between services, and if any of them uses plain Java serialization with a computed version id, new public methods alter that id, so both sides would have to be upgraded together. Serializers that match fields by name are not affected, because no instance field changes. The opening comment also needs a sentence, since the class now does a little more than carry data.

@@ -1,6 +1,7 @@
 /*
  * Carries the label data of one marketing activity for display to clients: type, tag text,
- * quantity limits, stock, price, time window and policy descriptions. Lombok's @Data generates the
+ * quantity limits, stock, price, time window and policy descriptions. It also tells where a given
+ * moment falls in that time window. Lombok's @Data generates the
  * getters, setters and toString, and Jackson's annotations fix how the two dates are written and
  * read.
  */
@@ -21,6 +22,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class ActivityLabelCO extends ClientObject {
 
+    /** Where a moment falls in the activity's time window. */
+    public enum Phase {
+        /** Before the start time. */
+        NOT_STARTED,
+        /** From the start time on, up to but not including the end time. */
+        IN_PROGRESS,
+        /** At the end time or later. */
+        ENDED
+    }
+
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
 
@@ -33,6 +44,10 @@
     @ApiModelProperty(value = "活动标签描述")
     private String activityLabel;
 
+    /**
+     * A plain stored value that does not count down by itself; remainMillisAt(Date) works out the
+     * time left at a given moment.
+     */
     @ApiModelProperty(value = "活动剩余结束时间")
     private Long remainTime;
 
@@ -71,10 +86,12 @@
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
+    /** First moment of the activity; phaseAt(Date) takes null as already started. */
     @ApiModelProperty(value = "活动开始时间")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss" ,timezone = "GMT+8")
     private Date activityStartTime;
 
+    /** First moment after the activity; phaseAt(Date) takes null as never ending. */
     @ApiModelProperty(value = "活动结束时间")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss" ,timezone = "GMT+8")
     private Date activityEndTime;
@@ -84,4 +101,29 @@
 
     @ApiModelProperty(value = "领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：平台币兑换，7：新人活动，8：优惠券礼包")
     private Integer couponTakeType;
+
+    /**
+     * Tells which phase the activity is in at the given moment. It takes an argument and is no
+     * getter, so Jackson does not write it out.
+     */
+    public Phase phaseAt(Date moment) {
+        if (activityStartTime != null && moment.before(activityStartTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (activityEndTime != null && !moment.before(activityEndTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, also when the activity has not started
+     * yet; 0 once it has ended, null when there is no end time.
+     */
+    public Long remainMillisAt(Date moment) {
+        if (activityEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, activityEndTime.getTime() - moment.getTime());
+    }
 }
